Arrays and non-list collections are not written as sequences. A Set, a String[] or an int[] passed to either form of XmlBindingFactory.toXml falls through to the bean writer. That writer treats it as an ordinary object, so the output does not list its elements. Callers holding data in sets or arrays must copy it into a List first, or the message body comes out wrong.

Both the streaming form and the Element form should write every collection and every array, object or primitive, exactly as they write the equivalent List. Lists, maps, beans and simple values should keep their current output.

Both toXml forms dispatch the same way. A null value is skipped. Strings, numbers, booleans and characters are written directly. A List goes to List2Xml, a Map to Map2Xml, and anything else lands in the final else and goes to Bean2Xml. The Element form first appends a fresh "data" child for each of the three delegates. The only sequence type the dispatch knows is java.util.List.

So a HashSet, a TreeSet, a Queue, a String[] or an int[] is handed to Bean2Xml as if it were a bean. I have not traced Bean2Xml, but it probably introspects getters. A set would then be described by something like its emptiness rather than its contents, and an array has no bean properties worth mentioning. Either way, the elements never reach the output. The data is silently lost, and nothing fails, which makes this worse.

Take a Set holding the String "a". Today the streaming form goes to the last branch and calls Bean2Xml.toXml(value, null, out, doEscape). What comes out depends on that class, but it is not a sequence containing "a". With the change, the set is copied into a list and passed to List2Xml. List2Xml then hands each element back to toXml, since its loop calls XmlBindingFactory.toXml(o, out, doEscape). The element "a" therefore prints as <data type="Text"><![CDATA[a]]></data> inside whatever list wrapper List2Xml writes. That is the same markup a List holding "a" gives today.

Now take an int[] {1, 2} in the Element form. Today a "data" child is appended and Bean2Xml fills it from the array object. With the change, the same "data" child is appended, but List2Xml fills it from a list of the Integers 1 and 2. Each Integer then goes through the simple-value branch like any Number.

I want one place that decides whether a value is a sequence and, if so, which List stands for it. Both forms then use that answer in place of their instanceof List test. The alternative the code invites is to add an instanceof Collection branch and an array branch to each form. That doubles the new logic, and the two forms would drift apart the first time someone touches one of them. A private static helper returning either a List or null keeps them in step. Its null answer also lets each form keep its else-if chain intact.

The helper has four cases. A List is returned unchanged, so Lists take exactly the same path as before and get the same object passed to List2Xml. Any other Collection is copied into an ArrayList in iteration order. An Object[] is wrapped with Arrays.asList, which is a view and costs no copy; List2Xml probably only reads the list, so a view is safe. A primitive array cannot be cast to Object[], so I read it with java.lang.reflect.Array: getLength, then get for each index. Array.get boxes each element, an int into an Integer, a char into a Character, and so on. Everything else, Maps and Strings included, gives null. The helper also returns null for a null value. That matters in the Element form, because a null with suppressNulls false reaches the new line before the simple-value branch skips it.

I considered giving some primitive arrays special treatment, such as writing a char[] as one piece of text or a byte[] as an encoded blob. I am not doing that. It would invent a representation the protocol does not have today, and readers of these messages would have to learn it. A char[] becomes a list of Characters. Each one follows the existing Character rules: CDATA with type "Text" when the parent is named "data", a "val" attribute otherwise. A byte[] becomes a list of Bytes, each tagged like any other Number. That is verbose for large buffers, but it is consistent and loses nothing.

Where the new test sits in the chain matters. The sequence check takes the place of the List check, which already came before the Map check. Lists keep their precedence, and for plain values nothing changes. A String is not a Collection and not an array. Number, Boolean and Character are neither. So those values still take their existing branches. Maps are not Collections in java.util, so they still reach Map2Xml. No class can implement both Collection and Map, because their remove(Object) methods have incompatible return types, so no Map would now be written as a list.

Nested sequences come out right without extra work. An Object[][] becomes a list whose elements are Object[]. List2Xml hands each of those back into toXml, which probably happens in the Element form too, since it calls XmlBindingFactory.toXml(o, el, true, doEscape). The inner arrays then pass through the helper again. Empty arrays and empty sets become empty lists and get whatever List2Xml writes for an empty List today. Null elements inside an array follow the existing null rules. The streaming form writes nothing for them, and List2Xml's Element-form call passes suppressNulls as true, so nothing is added there either.

Iteration order follows the collection. A TreeSet or LinkedHashSet gives a stable order. A HashSet gives whatever its iterator gives, which is the caller's choice and no worse than what they would get from copying it into a List themselves. Copying into an ArrayList also protects List2Xml from any laziness in unusual collection views, at the cost of one shallow copy.

The rest of the file needs small changes. The new helper uses Array, ArrayList, Arrays and Collection, so those imports go next to the existing java.util ones. The header comment currently says lists, maps and any other object go to the three writers; it now has to say that collections and arrays go to List2Xml after being turned into a list. The two method comments should mention the same thing, the streaming one with the int[] example, so nobody is surprised that an array prints like a List. The comment about nested structures getting a fresh "data" child stays true as written, because the sequence branch still appends that child before delegating.

No caller has to change. Bean2Xml, Map2Xml, List2Xml and FIFOMessage pass Strings, nested values, lists and maps. All of those reach the same branches with the same arguments as before. Map2Xml and Bean2Xml forward nested property values through these same methods, so a bean property or map entry holding a Set or an array is now expanded properly. That is exactly the gap this closes. The escape helper is untouched.

A test should check that a String[] {"a", "b"} gives the same streaming output as Arrays.asList("a", "b"). It should check that an int[] {1, 2} in the Element form produces one "data" child whose content matches a List of the Integers 1 and 2. It should check that a TreeSet matches the equivalent sorted List, that an empty array matches an empty List, and that an Object[][] nests. One more case should confirm that a List, a Map and a plain String still produce byte-for-byte what they produce now.

@@ -1,9 +1,11 @@
 /*
  * Turns a value into XML, either by printing markup to a PrintWriter or by filling an electric.xml
- * Element tree. Strings, numbers, booleans and characters are written directly. Lists, maps and
- * any other object go to List2Xml, Map2Xml or Bean2Xml. In the Element form each of those gets a
- * new "data" child element to write into. Both forms write nothing for a null value, and the
- * escape helper serves the Element form's attribute output.
+ * Element tree. Strings, numbers, booleans and characters are written directly. Lists, other
+ * collections such as sets, and arrays of objects or primitives go to List2Xml, anything that is
+ * not already a List being turned into one first. Maps and any other object go to Map2Xml or
+ * Bean2Xml. In the Element form each of those gets a new "data" child element to write into. Both
+ * forms write nothing for a null value, and the escape helper serves the Element form's attribute
+ * output.
  */
 package com.galtaren.jmsx.proxy;
 
@@ -11,6 +13,10 @@
 import electric.xml.Element;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +42,17 @@
     /**
      * Streaming form. Strings go inside CDATA as they are. Number, Boolean and Character values
      * are tagged with their full class name, so an Integer 5 prints as <data
-     * type="java.lang.Integer">5</data>. doEscape is only passed on to the list, map and bean
-     * writers.
+     * type="java.lang.Integer">5</data>. Arrays and collections that are not lists, such as sets,
+     * are written as lists, so an int[] {1, 2} prints the same markup as a List of the Integers 1
+     * and 2. doEscape is only passed on to the list, map and bean writers.
      */
     public static void toXml(Object value, PrintWriter out, boolean doEscape)
     {
         if (value == null) return;
+
+        // Arrays and collections other than lists are turned into a list, so every sequence
+        // reaches List2Xml rather than being read as a bean.
+        List sequence = toSequence(value);
 
         if (value instanceof String)
         {
@@ -56,9 +67,9 @@
             out.print(value.toString());
             out.print("</data>");
         }
-        else if (value instanceof List)
-        {
-            List2Xml.toXml((List)value, out, doEscape);
+        else if (sequence != null)
+        {
+            List2Xml.toXml(sequence, out, doEscape);
         }
         else if (value instanceof Map)
         {
@@ -72,11 +83,15 @@
 
     /**
      * Element form. A null value adds nothing, whether or not suppressNulls is set, because the
-     * simple-value branch also returns on null.
+     * simple-value branch also returns on null. Arrays and collections that are not lists are
+     * written exactly as the equivalent List would be, inside a fresh "data" child.
      */
     public static void toXml(Object value, Element parent, boolean suppressNulls, boolean doEscape)
     {
         if (value == null && suppressNulls) return;
+
+        // Gives null for null, so a null value still reaches the simple-value branch below
+        List sequence = toSequence(value);
 
         if (value == null || value instanceof String || value instanceof Number ||
                 value instanceof Boolean || value instanceof Character)
@@ -110,13 +125,13 @@
                 parent.setAttribute(VALUE_TAG, doEscape ? escape(value.toString()) : value.toString());
             }
         }
-        else if (value instanceof List)
+        else if (sequence != null)
         {
             // Nested structures always get a fresh "data" child appended before the delegate runs,
             // so their output sits one level below the parent.
             Element dataEl = new Element("data");
             parent.addElement(dataEl);
-            List2Xml.toXml((List)value, dataEl, doEscape);
+            List2Xml.toXml(sequence, dataEl, doEscape);
         }
         else if (value instanceof Map)
         {
@@ -168,4 +183,46 @@
         return buff.toString();
     }
 
+    /**
+     * Gives the list that a sequence-like value is written as, or null when the value is not a
+     * sequence. A List is returned as it is. Any other Collection, such as a Set, is copied in its
+     * iteration order. An Object array is wrapped without copying, and a primitive array is copied
+     * with each element boxed, so an int[] {1, 2} becomes a list of the Integers 1 and 2. Null,
+     * Maps, Strings and all other values give null.
+     */
+    private static List toSequence(Object value)
+    {
+        if (value == null) return null;
+
+        if (value instanceof List)
+        {
+            return (List)value;
+        }
+        else if (value instanceof Collection)
+        {
+            return new ArrayList((Collection)value);
+        }
+        else if (value instanceof Object[])
+        {
+            // A view over the array, so the elements are not copied
+            return Arrays.asList((Object[])value);
+        }
+        else if (value.getClass().isArray())
+        {
+            // Primitive arrays cannot be cast to Object[], so each element is read and boxed by
+            // reflection: an int becomes an Integer, a char a Character, and so on.
+            int length = Array.getLength(value);
+            List boxed = new ArrayList(length);
+
+            for (int i = 0; i < length; i++)
+            {
+                boxed.add(Array.get(value, i));
+            }
+
+            return boxed;
+        }
+
+        return null;
+    }
+
 }
